When someone sends a comment together with a rate and only part of the send succeeds, the add-comment screen can be sent again. At that point the screen still treats the rate as unsent, even if the server has already accepted it, so the same rate goes out a second time. That repeat is useless, and if it fails it can spoil a retry that only needed the comment. Once a rate has been accepted, the screen should report a rate change only if the bar now stands somewhere else. A bar nobody has touched must still count as unchanged.

The model answers the question "has the rate changed" with a plain flag: isSeekBarChanged returns seekBarChanged, and that field holds whatever setSeekBarChanged last stored. According to its comment the flag exists so that an untouched bar sends no rate request. It covers that case well, but it says nothing about what happens after a rate has gone out. When the server confirms a rate, sendRateDone only forwards the news through WebApiSendRateSuccessFulResult, and the model keeps no memory of it.

That matters when one send consists of several requests and they end differently. Suppose the user moves the bar to 4 and writes a comment, the rate is confirmed and the comment fails. On the second attempt the flag is still true unless somebody has cleared it, so isSeekBarChanged returns true and the presenter probably issues the rate request again. The server gains nothing from that, and the retry now depends on one more reply than it needs.

The model is the right place for the missing knowledge, because it starts the rate request, receives its confirmation and answers the question. I add a nullable acceptedSeekBarChange holding the bar position of the last confirmed rate, and isSeekBarChanged returns true only if the flag is set and the current position differs from it. With the example above, the retry now gets false at position 4. If the user then moves the bar to 2, the answer is true again and the new rate can be sent. Before any confirmation the field is null, so the answer equals the flag, as it does today.

A simpler idea is to set seekBarChanged to false inside sendRateDone. That goes wrong if the bar moves while the request is pending: the reply for 4 would wipe out the fact that the user has since chosen 2, and the 2 would be lost. Another idea is to have sendRateToServer skip a repeated rate and report success at once. That would call the presenter back in the middle of its own send, before it may have finished counting its requests, and the pending count could reach zero too early. Answering the question correctly beforehand avoids both problems.

I capture mSeekBarChange when the request starts, not when the reply arrives, for the same reason of movement in between. I also prefer it to the seekBarResult argument. The two are probably equal, but the later comparison is made against mSeekBarChange, so recording that same quantity stays right even if a caller converts the value before sending it.

The recorded position has to be dropped in two situations. The first is the start of a new rate request. If 4 was confirmed and a later request for 2 ends without a confirmation, the server may still have stored the 2, so going back to 4 must count as a change. Clearing the record up front ensures that. The second is setProduct, since a rate accepted for one product says nothing about the next. If the same product is set again, the only cost is that a repeat may be sent, which is what happens now.

Nothing changes in the constructor, which the presenter calls with itself as the argument, or in any method signature. The visible difference is that isSeekBarChanged can turn false after a confirmation without anyone calling setSeekBarChanged. I record the position before notifying the presenter, so its success callback already sees the new answer. Whether the presenter reads isSeekBarChanged for anything other than deciding to send a rate still has to be checked. The header comment calls the fields plain state, so it needs a sentence about this derived answer.

A test should pin down the untouched bar giving false, a moved bar giving true before confirmation, and false after confirmation at the same position. It should also move the bar while the request is pending and expect true after the reply, start a second request that never gets confirmed and expect true back at the first position, and set a product after a confirmation and expect the flag alone to decide again.

@@ -5,7 +5,9 @@
  * presenter calls cancelDispose when the view is destroyed. The rest is plain state that the
  * presenter reads and writes between calls: the product, the chosen rate, whether the user moved
  * the rate bar, whether the screen may close after sending, and how many replies are still
- * pending.
+ * pending. One answer is derived rather than stored: a moved rate bar stops counting as changed
+ * while it stands where it stood for the last rate the server accepted, so sending again after a
+ * partial failure does not repeat that rate.
  */
 package com.zalvitro.fragment.comment.add;
 
@@ -38,6 +40,12 @@
      */
     private boolean seekBarChanged;
     /**
+     * Bar position of the last rate the server accepted for the current product, or null when no
+     * rate is known to be accepted. It is cleared when a new rate request starts, because the
+     * server's value is uncertain until that request is confirmed.
+     */
+    private Integer acceptedSeekBarChange = null;
+    /**
      * Number of sent requests whose reply has not arrived; it starts at zero, and each send adds
      * one to three.
      */
@@ -67,6 +75,8 @@
     @Override
     public void setProduct(Products mProducts) {
         this.mProducts = mProducts;
+        // An accepted rate belongs to the product it was sent for.
+        acceptedSeekBarChange = null;
     }
 
     @Override
@@ -76,10 +86,14 @@
 
     @Override
     public void sendRateToServer(Long userId, long productId, int seekBarResult) {
+        // The user may move the bar before the reply arrives, so remember where it stands now.
+        final int sentSeekBarChange = mSeekBarChange;
+        acceptedSeekBarChange = null;
         RateConnection mSendRateWebAPi = new RateConnection<>();
         mSendRateWebAPi.setWebApiListener(new WebApSendRateInterface() {
             @Override
             public void sendRateDone() {
+                acceptedSeekBarChange = sentSeekBarChange;
                 mModelPresenter.WebApiSendRateSuccessFulResult();
             }
 
@@ -143,7 +157,17 @@
 
     @Override
     public boolean isSeekBarChanged() {
-        return seekBarChanged;
+        return seekBarChanged && !isCurrentRateAccepted();
+    }
+
+    /**
+     * Tells whether the server has already accepted the rate at the bar's current position.
+     */
+    private boolean isCurrentRateAccepted() {
+        if (acceptedSeekBarChange == null) {
+            return false;
+        }
+        return acceptedSeekBarChange == mSeekBarChange;
     }
 
     @Override
